The row-binding code in the report list adapter is harder to read than it needs to be. It wraps inflation in a view-type check that can only ever be true, and it looks up the same list entry five times per row. Simplify it without changing what any row shows.

When no recycled view is offered, getView reads getItemViewType(pos) into rowType and only inflates report_row_layout and fills the holder inside `if (rowType == 1)`. getItemViewType returns 1 for every position, so the condition is always true. The branch adds nesting and suggests that other row layouts exist. It is also misleading: if the condition were ever false, convertView would still be null and `convertView.setTag(holder)` would throw. The check protects nothing. After the holder is ready, the method calls data.get(pos) once for each of the five TextViews, repeating the same lookup.

I want to remove the dead branch and inflate unconditionally, dropping the rowType local. I also want to fetch the ReportData once into a local and bind all five cells from it. I am leaving getViewTypeCount and getItemViewType as they are. They are public adapter overrides that the ListView consults, and changing their return values is a separate behavioural question, not a simplification of getView. I considered calling getItem(pos) instead of data.get(pos). Both read the same list, but data.get matches the lines it replaces, and the list is what this adapter is built on.

Behaviour must stay identical. Take a group of two items with no recycled views. Today each call inflates a row because rowType is 1, sets the typeface on jansiName, tags the holder and binds five texts. After the change each call does exactly the same, just without the test. Now take a recycled row passed back for position 1. Today the holder comes from the tag and each setter performs its own data.get(1). After the change there is one data.get(1), and the same five values go to the same five views. holder.pos is still set last. ReportAdapter still constructs the adapter with a context and list, and that call is untouched.

A test should bind positions with and without a convertView and assert that the five TextViews show the item's jansiCode, jansiName, aakhi, aadhi and vajan. It should also confirm that a recycled view is returned rather than a new one inflated.

@@ -77,26 +77,21 @@
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        int rowType = getItemViewType(pos);
-
         ViewHolder holder;
         // With no recycled row, one is inflated and its five TextViews cached in a holder stored
         // as the tag; a reused row gets its holder back from the tag.
         if (convertView == null) {
             holder = new ViewHolder();
-            if (rowType == 1) {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.report_row_layout, parent, false);
-                holder.jansiCode = convertView.findViewById(R.id.jansi_code);
-                holder.jansiName = convertView.findViewById(R.id.jansi_name);
-                // Only jansiName gets MainActivity.newGujFont; the other cells keep the layout's
-                // typeface.
-                holder.jansiName.setTypeface(MainActivity.newGujFont);
-                holder.aakhi = convertView.findViewById(R.id.aakhi);
-                holder.aadhi = convertView.findViewById(R.id.aaddhi);
-                holder.vajan = convertView.findViewById(R.id.vajan);
-
-            }
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(R.layout.report_row_layout, parent, false);
+            holder.jansiCode = convertView.findViewById(R.id.jansi_code);
+            holder.jansiName = convertView.findViewById(R.id.jansi_name);
+            // Only jansiName gets MainActivity.newGujFont; the other cells keep the layout's
+            // typeface.
+            holder.jansiName.setTypeface(MainActivity.newGujFont);
+            holder.aakhi = convertView.findViewById(R.id.aakhi);
+            holder.aadhi = convertView.findViewById(R.id.aaddhi);
+            holder.vajan = convertView.findViewById(R.id.vajan);
             convertView.setTag(holder);
 
         } else {
@@ -106,11 +101,12 @@
 
         // Every cell is overwritten on each bind, so a reused row shows nothing left over from its
         // previous position.
-        holder.jansiCode.setText(data.get(pos).getJansiCode());
-        holder.jansiName.setText(data.get(pos).getJansiName());
-        holder.aakhi.setText(data.get(pos).getAakhi());
-        holder.aadhi.setText(data.get(pos).getAadhi());
-        holder.vajan.setText(data.get(pos).getVajan());
+        ReportData item = data.get(pos);
+        holder.jansiCode.setText(item.getJansiCode());
+        holder.jansiName.setText(item.getJansiName());
+        holder.aakhi.setText(item.getAakhi());
+        holder.aadhi.setText(item.getAadhi());
+        holder.vajan.setText(item.getVajan());
 
         holder.pos = pos;
         return convertView;
